When the record dialog builds its view binding, the id reported for a missing view is kept in mutable variables that must be reassigned by hand before each lookup. If someone adds or reorders a view and forgets that step, the NullPointerException names the wrong resource and sends the reader to the wrong part of the layout. Please rewrite the binding code so that the reported id always belongs to the lookup that failed. The order of lookups, the exception types, the message text and the resulting binding must stay as they are.

The present onCreateView inflates paper_plane_fly_one_record_dialog and looks up every view itself. Two mutable variables record which id is being searched. The variable missingId covers the views found directly under ret, and childId covers the children of recordCompleteState and recordingState. Each lookup that yields null, except the one for recordInit, jumps out of a labelled run block, and a throw behind that block turns the last value of the variable into a message.

The weakness is that the id appears twice for most lookups, once in the assignment and once in the call to ViewLookup.findChildView. Nothing connects the two. If a maintainer inserts a lookup after recordAgain and forgets to assign childId, the code compiles and works while the view is present. When the view is absent, the exception names recordAgain, which is in the layout and perfectly fine.

The variable childId is also shared by two blocks. Before the recording block starts, it has to be reset to R.id.recordDuration, because it still holds R.id.recordPlay from the complete-state block. A comment warns about this reset, which shows that the correctness of the message depends on discipline rather than on the structure of the code.

The single child of recordInitState already follows a different pattern. Its lookup throws on the spot and passes R.id.recordInit straight to getResourceName, so no variable and no jump are involved. That is the better shape, and only the repeated throw expression makes it verbose. I want every lookup to work this way, with the throw written once.

So I add a private extension on View, requireChild, which takes an id and returns the child as the requested type. It calls ViewLookup.findChildView with the same id and the same parent, and it throws the NullPointerException itself when the result is null. The id that was searched and the id in the message are then one parameter, so they cannot drift apart. With that, missingId, childId and all three labels become unnecessary.

A simpler repair would be to keep the variables and set them inside a small local function. That removes the duplicate id, but it keeps the null results, the labelled returns and the throws that sit far from the failing lookup. Another option is findViewById on the root, but recordDuration is used as an id in both the complete state and the recording state. A search from the root could return the wrong one of the two, so the search has to stay tied to its container, and I keep ViewLookup as the thing that searches.

To keep that tie readable, I make the blocks scope functions on the containers: ret.apply for the whole layout, completeView.run for the complete state and recordingView.run for the recording state. Inside each block the innermost receiver is the container, so an unqualified requireChild searches exactly that view. For recordInit, where one child does not justify a block, the receiver is written out as initStateView. The cost is that a lookup placed in the wrong block still compiles, so I put a short comment above the outer block and another above the recording block.

The type handling needs care. Today each result except the three state containers is cast to a nullable type such as BigoSvgaView?, so a view of the wrong class raises a ClassCastException at its own lookup. If requireChild had an ordinary type parameter, the cast inside it would be unchecked, and the failure could surface later at the caller. I therefore make the function inline with a reified T, so that the cast is a real check at the lookup. The containers are requested as plain View, as now, and their casts to ConstraintLayout stay where they are, after their children are found.

Within requireChild there is one name to watch. The extension is a member of the dialog class, and a fragment has its own resources property besides the one on View. The present messages read resources from the parent view, so I write this.resources, where this is the View receiver. Kotlin would prefer the extension receiver anyway, but the explicit form spares the reader that rule.

As a first example, take a layout whose complete state has no recordAgainTips. Under the present lines, childId has just been set to R.id.recordAgainTips, the lookup returns null, the block yields null, and the elvis after it throws "Missing required view with ID: " followed by the resource name ending in id/recordAgainTips. Under the new lines, requireChild receives R.id.recordAgainTips with completeView as its receiver, gets null and throws the same text at once. The exception type and the message are equal, and only the throwing frame differs.

As a second example, take a layout without recordTopBg. At present missingId holds R.id.recordTopBg, the code leaves bindRoot, and the final throw builds the message from ret.resources. With the new code the receiver is ret and the id is R.id.recordTopBg, so the message is again the same. If both recordTopBg and recordingState are missing, recordTopBg is still the one reported, because I keep the order of the lookups.

On success the flow barely changes. The binding field is assigned from the same HeaderItemBinding call at the end of the block, and the function then returns ret. Because requireChild throws before that assignment whenever something is missing, a failed onCreateView still leaves the field unassigned. The final return moves outside the block, since nothing after it has to throw any more.

For the rest of the program nothing should change. The fly screen's view component creates the dialog and calls show with the activity's supportFragmentManager, which involves neither the lookups nor the helper. Because requireChild is private, it adds nothing that other classes could come to depend on. The header comment mentions ViewLookup as the way lookups are made, so I update it to name requireChild, and the helper's own documentation lists both exceptions.

A test should pin down the message rather than only the exception type. The useful cases are a missing view directly under the root, a missing child in each of the three state containers, and a layout where recordDuration exists only in the complete state, which must fail with that id when the recording state is bound. A view of the wrong class should still give a ClassCastException. One successful inflation should check that the two duration views in the binding are different objects, since that is the mistake a wrong receiver would cause.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-height bottom dialog for recording a paper-plane voice note and builds its view
- * binding by hand from the inflated layout. Lookups go through ViewLookup; the first missing view
+ * binding by hand from the inflated layout. Lookups go through requireChild; the first missing view
  * aborts with a NullPointerException that names its resource. After the view exists, a
  * fragment-scoped record view model is fetched, then the two view components are attached to the
  * shared binding, then the finish observer is set up. Leaving depends on the record state: once a
@@ -84,42 +84,20 @@
         // With a null parent and attachToRoot false, the root's own layout_ attributes are not
         // applied.
         val ret = inflater.inflate(R.layout.paper_plane_fly_one_record_dialog, null, false)
-        // Binds the layout by hand; a missing view fails with the resource name of its id
-        var missingId = R.id.bg
-        // An early return@bindRoot leaves this block and falls through to the throw after it.
-        run bindRoot@{
-            val bg = ViewLookup.findChildView(R.id.bg, ret) as ConstraintLayout? ?: return@bindRoot
-            missingId = R.id.recordCompleteState
-            val completeView = ViewLookup.findChildView<View>(R.id.recordCompleteState, ret) ?: return@bindRoot
-            // Shared by both nested blocks, so the throw after each block names the child that was
-            // not found.
-            var childId = R.id.playingEffect
-            // Yields null as soon as one child is missing, and the elvis below turns that into a
-            // NullPointerException.
-            val completeState = run bindComplete@{
-                val playingEffect = ViewLookup.findChildView(R.id.playingEffect, completeView) as BigoSvgaView?
-                    ?: return@bindComplete null
-                childId = R.id.recordAgain
-                val recordAgain = ViewLookup.findChildView(R.id.recordAgain, completeView) as ImageView?
-                    ?: return@bindComplete null
-                childId = R.id.recordAgainTips
-                val recordAgainTips = ViewLookup.findChildView(R.id.recordAgainTips, completeView) as TextView?
-                    ?: return@bindComplete null
-                childId = R.id.recordClickToPlay
-                val recordClickToPlay = ViewLookup.findChildView(R.id.recordClickToPlay, completeView) as TextView?
-                    ?: return@bindComplete null
-                childId = R.id.recordComplete
-                val recordComplete = ViewLookup.findChildView(R.id.recordComplete, completeView) as ImageView?
-                    ?: return@bindComplete null
-                childId = R.id.recordCompleteTips
-                val recordCompleteTips = ViewLookup.findChildView(R.id.recordCompleteTips, completeView) as TextView?
-                    ?: return@bindComplete null
-                childId = R.id.recordDuration
-                val recordDuration = ViewLookup.findChildView(R.id.recordDuration, completeView) as TextView?
-                    ?: return@bindComplete null
-                childId = R.id.recordPlay
-                val recordPlay = ViewLookup.findChildView(R.id.recordPlay, completeView) as ImageView?
-                    ?: return@bindComplete null
+        // Binds the layout by hand. Each block below searches the view it runs on, so the receiver
+        // of a lookup is the container that must hold the child.
+        ret.apply {
+            val bg = requireChild<ConstraintLayout>(R.id.bg)
+            val completeView = requireChild<View>(R.id.recordCompleteState)
+            val completeState = completeView.run {
+                val playingEffect = requireChild<BigoSvgaView>(R.id.playingEffect)
+                val recordAgain = requireChild<ImageView>(R.id.recordAgain)
+                val recordAgainTips = requireChild<TextView>(R.id.recordAgainTips)
+                val recordClickToPlay = requireChild<TextView>(R.id.recordClickToPlay)
+                val recordComplete = requireChild<ImageView>(R.id.recordComplete)
+                val recordCompleteTips = requireChild<TextView>(R.id.recordCompleteTips)
+                val recordDuration = requireChild<TextView>(R.id.recordDuration)
+                val recordPlay = requireChild<ImageView>(R.id.recordPlay)
                 // The cast throws ClassCastException if the state container is not a
                 // ConstraintLayout.
                 SvgaGiftBinding(
@@ -133,35 +111,20 @@
                     recordDuration,
                     recordPlay
                 )
-            } ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(completeView.resources.getResourceName(childId))
-            )
-            missingId = R.id.recordInitState
-            val initStateView = ViewLookup.findChildView<View>(R.id.recordInitState, ret) ?: return@bindRoot
-            // A single child needs no nested block, so its absence throws at once.
-            val recordInit = ViewLookup.findChildView(R.id.recordInit, initStateView) as ImageView?
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(initStateView.resources.getResourceName(R.id.recordInit))
-                )
+            }
+            val initStateView = requireChild<View>(R.id.recordInitState)
+            // A single child needs no nested block, so the container is named as the receiver.
+            val recordInit = initStateView.requireChild<ImageView>(R.id.recordInit)
             val initState = ImageViewBinding(initStateView as ConstraintLayout, recordInit)
-            missingId = R.id.recordTopBg
-            val recordTopBg = ViewLookup.findChildView(R.id.recordTopBg, ret) as HelloImageView? ?: return@bindRoot
-            missingId = R.id.recordingState
-            val recordingView = ViewLookup.findChildView<View>(R.id.recordingState, ret) ?: return@bindRoot
-            // Reset because childId still holds the last id of the complete-state block.
-            childId = R.id.recordDuration
-            val recordingState = run bindRecording@{
-                val recordingDuration = ViewLookup.findChildView(R.id.recordDuration, recordingView) as TextView?
-                    ?: return@bindRecording null
-                childId = R.id.recordStop
-                val recordStop = ViewLookup.findChildView(R.id.recordStop, recordingView) as ImageView?
-                    ?: return@bindRecording null
-                childId = R.id.recordStopTips
-                val recordStopTips = ViewLookup.findChildView(R.id.recordStopTips, recordingView) as TextView?
-                    ?: return@bindRecording null
-                childId = R.id.recordingEffect
-                val recordingEffect = ViewLookup.findChildView(R.id.recordingEffect, recordingView) as BigoSvgaView?
-                    ?: return@bindRecording null
+            val recordTopBg = requireChild<HelloImageView>(R.id.recordTopBg)
+            val recordingView = requireChild<View>(R.id.recordingState)
+            // The complete state uses the id recordDuration too, so this lookup must run on
+            // recordingView and not on the root.
+            val recordingState = recordingView.run {
+                val recordingDuration = requireChild<TextView>(R.id.recordDuration)
+                val recordStop = requireChild<ImageView>(R.id.recordStop)
+                val recordStopTips = requireChild<TextView>(R.id.recordStopTips)
+                val recordingEffect = requireChild<BigoSvgaView>(R.id.recordingEffect)
                 SvgaTextBinding(
                     recordingView as ConstraintLayout,
                     recordingDuration,
@@ -169,9 +132,7 @@
                     recordStopTips,
                     recordingEffect
                 )
-            } ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(recordingView.resources.getResourceName(childId))
-            )
+            }
             // The argument order must match HeaderItemBinding's constructor: root, bg, complete,
             // init, top background, recording.
             binding = HeaderItemBinding(
@@ -182,11 +143,24 @@
                 recordTopBg,
                 recordingState
             )
-            // The only way out of the block that returns a view; every failure reaches the throw
-            // below.
-            return ret
-        }
-        throw NullPointerException("Missing required view with ID: ".plus(ret.resources.getResourceName(missingId)))
+        }
+        return ret
+    }
+
+    /**
+     * Looks up the child with the given id in this view and returns it as T.
+     *
+     * Throws a NullPointerException that names the resource of the id if the child is missing, and
+     * a ClassCastException if the child is not a T. T is reified so that the cast is checked here
+     * and not at some later use.
+     */
+    private inline fun <reified T : View> View.requireChild(id: Int): T {
+        // this is the searched view; the fragment has a resources property of its own.
+        val child = ViewLookup.findChildView<View>(id, this)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(this.resources.getResourceName(id))
+            )
+        return child as T
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
